The change prompt after the member password dialog can show and announce the wrong amount. The change is rounded from the binary value of a double difference, so an amount that ends exactly on a half cent can be rounded down instead of up. For example, a total of 2.675 with nothing paid shows 2.67 instead of 2.68. The amount is also printed straight from a double, so 12.5 appears as "12.5" and 12 as "12.0". The cashier should see and hear the correctly rounded change, always with two decimal places.

When total is positive, `onPasswordEntered` computes `change = total - paid` as a double. It then wraps that double in `new BigDecimal(change)` and rounds it half up to two places. The `BigDecimal(double)` constructor takes the exact binary value of the double, not the decimal the user typed or saw. Any amount whose decimal form has a 5 in the third place is therefore at the mercy of how that number happens to be stored. The rounded value comes back as a double, `disChange`, and that double is concatenated into both the spoken text and the dialog text.

There are two separate weaknesses here, and both hit the one thing this callback exists to do. First, rounding is wrong in the half-cent case. 2.675 is stored as a double slightly below 2.675, so a total of 2.675 with paid 0 gives 2.67 today, although half-up rounding of the amount should give 2.68. The subtraction itself can also introduce such an error, even when both inputs print cleanly. Second, string concatenation of a double prints the shortest representation. A change of 12.50 is shown as "本次需要找零\n12.5元" and spoken as "找零12.5元", and a whole amount is shown as "12.0". For a cash prompt this is at best sloppy, and it is inconsistent with the two-place rounding the code goes to the trouble of doing.

The fix is to build the BigDecimals from the amounts' decimal representations with `BigDecimal.valueOf(total)` and `BigDecimal.valueOf(paid)`, subtract them exactly, and round half up to two places. `valueOf` goes through `Double.toString`, so 2.675 becomes the decimal 2.675, and rounding it half up yields 2.68. For the example the existing comment already uses, total 100 and paid 87.456, the exact difference is 12.544, which still rounds to 12.54, so that case keeps its result. I keep `ROUND_HALF_UP` because that is the rounding the file already uses and documents. Switching to `RoundingMode` would only add an import without changing behaviour.

For display I take `toPlainString()` of the rounded BigDecimal. After `setScale(2, …)` it always has exactly two fraction digits: 12.5 becomes "12.50" and 12 becomes "12.00". It never switches to exponent notation. That string goes into both the speech text and the dialog text. I considered formatting `disChange` with `String.format("%.2f", …)`, but that would format a double again and reintroduce a second, locale-dependent conversion. The BigDecimal is already the exact rounded value, so printing it directly is simpler and cannot disagree with it.

`disChange` stays a double computed as `roundedChange.doubleValue()`, because `DepositBalanceListener` takes a double and the rest of the program works in doubles. Its value changes only in the half-cent cases that were rounded wrongly before. The span colouring is unaffected: the prefix "本次需要找零\n" is unchanged, so index 6 is still the newline and the red span still covers exactly the amount line, whatever the amount string's length. The else branch and the `total > 0` condition are left as they are. Which path a non-positive total should take is a separate question from how the change is rounded. The class header comment described only "rounds the change", so I extend it to say that the change comes from the decimal values and is shown with two places. I also rewrite the inline example comment to cover both the old example and the half-cent case.

One edge case is a negative change, when total is positive but smaller than paid. It still flows through as before, now as a negative amount shown with two places, for example "-3.00". That is no worse than today's "-3.0", and changing that flow is outside this fix. Very large amounts are handled exactly by BigDecimal, and `toPlainString` avoids scientific notation where concatenating a double could produce it for huge values.

A test should pin down that total 2.675 with paid 0 yields the text "本次需要找零\n2.68元" and passes 2.68 to the deposit handler. It should also check that total 100 with paid 87.456 still yields 12.54, and that total 20 with paid 7.5 yields "12.50" in both the dialog text and the speech string "找零12.50元".

@@ -1,6 +1,7 @@
 /*
- * Runs after the password dialog when change may be due. It rounds the change, announces it by
- * speech and shows a two-button dialog. Its handlers, ConfirmChangeListener and
+ * Runs after the password dialog when change may be due. It works out the change from the decimal
+ * values of both amounts, rounds it half up to two places, announces it by speech and shows it with
+ * two decimal places in a two-button dialog. Its handlers, ConfirmChangeListener and
  * DepositBalanceListener, read this object's fields. A total of zero or less skips all of that and
  * submits directly.
  */
@@ -35,20 +36,26 @@
     @Override
     public void onPasswordEntered(String pick) {
         if (total > 0) {
-            double change = total - paid;
-            // change = total - paid, rounded half up to two places. For example, total 100 and
-            // paid 87.456 give 12.544, shown as 12.54.
-            final double disChange = new BigDecimal(change)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // change = total - paid, taken from the decimal values of both amounts and rounded half
+            // up to two places. For example, total 100 and paid 87.456 give 12.544, shown as 12.54,
+            // and total 2.675 with paid 0 gives 2.68. Building the BigDecimal from the double
+            // difference instead would round its binary value, which for 2.675 lies just below
+            // 2.675 and so gives 2.67.
+            final BigDecimal roundedChange = BigDecimal.valueOf(total)
+                    .subtract(BigDecimal.valueOf(paid))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            final double disChange = roundedChange.doubleValue();
+            // Always two places, so 12.5 reads as 12.50 in speech and on screen.
+            final String changeText = roundedChange.toPlainString();
             // Speech failures are swallowed, so the dialog still appears.
             try {
                 if (BaseApp.getInstance().getSpeechSynthesizer() != null) {
                     BaseApp.getInstance().getSpeechSynthesizer().stop();
-                    BaseApp.getInstance().getSpeechSynthesizer().speak("找零" + disChange + "元");
+                    BaseApp.getInstance().getSpeechSynthesizer().speak("找零" + changeText + "元");
                 }
             } catch (Exception e) {
             }
-            String plainText = "本次需要找零\n" + disChange + "元";
+            String plainText = "本次需要找零\n" + changeText + "元";
             SpannableStringBuilder sb = new SpannableStringBuilder(plainText);
             // The span starts at index 6, the newline after the six-character prefix, so only the
             // amount line is coloured red.
